When a user pulls the account history list and the server has nothing to return, the refresh indicator goes away and nothing else happens. Pulling up past the last page looks just like a pull that failed, and pulling on an empty history gives no hint that it really is empty. Please tell the user briefly when a pull brings back no rows, and word it differently for "nothing older left" and "no history at all". The automatic load when the screen opens should stay silent. Paging and the list contents must behave as they do now.

The handler in loadPost looks at the size of the returned rows only to decide whether page moves forward. If there is at least one row, page becomes pageIndex + 1; if there are none, page stays put and no other branch covers that case. The comment above that test already describes the situation: page 2 comes back empty, page stays 2, and the next pull up asks for page 2 again. That is sensible for paging, but the user learns nothing from it.

Take a history with 12 rows. The page size is 20, so page 1 brings all 12 and page becomes 2. The user pulls up, page 2 is requested, zero rows return, and the indicator stops. Under the present lines the screen looks exactly as it did before the pull, so the user may well pull again and again. With the new branch the same pull still leaves page at 2, but a short message says there are no more records.

The second example is a supplier with no history. Page 1 returns zero rows and page stays 1. A pull down sends page 1 again, and a pull up does too, because the listener passes the current page. Both end in silence today. Under the new lines both say that there are no records yet, because the wording follows pageIndex and not the direction of the pull. "No more" would be misleading when there was never a first row.

The load at opening needs different treatment. onViewCreated triggers it without any gesture, and FundManagementActivity creates this fragment itself, probably next to others on the same screen. A message popping up there could concern a list the user is not even looking at. So the handler has to know whether a pull started the request. I pass that as a byPull argument through loadNewData and loadPost, with false from onViewCreated and true from both listener methods.

I prefer an argument to a field. The existing code already makes pageIndex final so that each response knows which request it answers, and the origin of the request belongs with it for the same reason. Suppose the opening load is still under way when the user pulls down: a shared field would flip to true and the silent request could then announce itself as well. With a captured parameter, each response speaks only for its own request.

For the message itself I considered a footer row or an empty view inside the list. A footer would count as an entry in the list, and SupplierTest checks how many rows this fragment's list receives, so I would rather not put anything extra in there. An empty view would also need care to keep it hidden until the first answer is in. A Toast is plain Android, leaves the list and adapter alone, and suits a one-off reply to a gesture. Turning off pull up at the end is another idea, but it would stop the user from asking again later, which the unchanged page value allows today.

A response can arrive after the view has been destroyed. Unbinding clears the bound view fields, so pullList is null by then, and showNoRows returns early in that case. This also avoids handing Toast a missing activity, since getActivity may return null once the fragment is detached. While the view still exists the activity should be there too, so one check is enough.

The new branch sits in onResult, which casts the object to IncomeDetailsModel and reads its rows, so it is probably reached only for a successful answer. A failed request should therefore not be reported as an empty one, though I still have to check how HttpResponse handles errors. The branch hangs off the existing size test as an else, so a non-empty page never shows a message, and the replace-or-append step after it runs just as before, including for an empty page 1.

The wording goes into two constants at the top of the class. I write it in Chinese because the app's users probably read Chinese, and a comment on each gives the meaning in English. String resources would be the more usual home, but that reaches beyond this class, and the constants are easy to move later. The opening comment of the file also needs a sentence, since it sums up what pulls do and should mention the message and the silent opening load.

A test should pin down four cases: an empty page 1 at opening shows nothing; an empty page 1 after a pull down shows the no-history text; an empty page 2 after a pull up shows the no-more text, and the following pull up still requests page 2; and a page with one row shows nothing and moves page forward. A fifth case is worth having: an empty answer that arrives after the view is destroyed must neither show anything nor throw.

@@ -3,7 +3,8 @@
  * page 1. loadPost sends the page number, size 20 and the type to BALANCE_MINGXI. The response
  * either replaces the adapter data (page 1) or is appended to it, and page moves forward only when
  * rows came back. Pull down resets to page 1, pull up asks for the current page value, and
- * responseEnd stops the refresh indicator.
+ * responseEnd stops the refresh indicator. When a pull brings back no rows, a short message tells
+ * the user so; the load at opening stays silent.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,16 @@
  * from page 1, and pull up loads the next page.
  */
 public class AccountBalanceFragment extends Fragment {
+    /**
+     * Shown when a pull finds page 1 empty: "no records yet".
+     */
+    private static final String TEXT_NO_HISTORY = "暂无记录";
+
+    /**
+     * Shown when a pull finds a later page empty: "no more records".
+     */
+    private static final String TEXT_NO_MORE = "没有更多记录了";
+
     /**
      * This is released in onDestroyView; unbinding clears the bound view fields.
      */
@@ -68,16 +80,37 @@
         // initView must run before loadNewData, because the response handler writes into the
         // adapter it creates.
         initView();
-        loadNewData();
+        // Nobody has pulled yet, so an empty history is not announced here.
+        loadNewData(false);
     }
 
-    private void loadNewData() {
+    /**
+     * Reloads the history from page 1.
+     *
+     * @param byPull true when the user pulled the list, false for the load at opening
+     */
+    private void loadNewData(boolean byPull) {
         // A reset goes back to page 1, so the response replaces the list instead of adding to it.
         page = 1;
-        loadPost(page);
+        loadPost(page, byPull);
     }
 
-    private void loadPost(final int pageIndex) {
+    /**
+     * Tells the user that the pull they made brought back no rows.
+     *
+     * @param pageIndex the page that came back empty; page 1 means there is no history at all
+     */
+    private void showNoRows(int pageIndex) {
+        // The response can arrive after the view is gone; there is nobody left to tell then.
+        if (pullList == null) {
+            return;
+        }
+        String text = pageIndex == 1 ? TEXT_NO_HISTORY : TEXT_NO_MORE;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // byPull is final for the same reason as pageIndex: each response answers its own request.
+    private void loadPost(final int pageIndex, final boolean byPull) {
         IncomeDetailsModel.body body = new IncomeDetailsModel.body();
         body.setPage(pageIndex);
         body.setPageSize(20);
@@ -96,6 +129,9 @@
                     // page is set from this request's own index rather than incremented, so one
                     // response cannot advance it twice.
                     page = pageIndex + 1;
+                } else if (byPull) {
+                    // Without a message, an empty page looks the same as a pull that failed.
+                    showNoRows(pageIndex);
                 }
                 // Page 1 replaces the list; any later page is appended.
                 if (pageIndex == 1) {
@@ -123,14 +159,14 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNewData();
+                loadNewData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up asks for page as last advanced, which is one past the last page that
                 // returned rows.
-                loadPost(page);
+                loadPost(page, true);
             }
         });
 
